While translating a nested element, the values collected since the closest marker belong together, but there is no direct way to take them off the value stack as a group. Callers have to work out the count from the marker's position, pop one by one and reverse the result. Offer this as a single operation that keeps push order, leaves the marker in place, and distinguishes "no marker" from "nothing collected".

The marker section answers two questions about the value stack today. getValueMarkerPosition gives the distance of the front-most marker from the top, or -1, and peekValueMarker hands back the marker itself, or null. Neither touches the values that lie on top of the marker, although those values are probably the reason a translator puts a marker there. Someone who wants them has to know that the position is 1-based and includes the marker, subtract one, pop that many times, and then turn the list round because popping yields the last value first. Each of those steps is easy to get wrong by one.

I add popValuesAboveMarker next to these two methods. It asks getValueMarkerPosition for the distance, takes the tail of valStack_ after the marker, copies it into a new ArrayList and clears the tail. Copying before clearing matters, because subList is only a view and would be empty afterwards. Working on the tail also gives push order for free, which a pop loop would not. The only other need is an import of java.util.List for the return type.

I considered popping the marker too and returning it to the pool. I decide against it: a marker may carry information the caller still wants to read, and releasing it behind the caller's back could hand the same object to someone else while it is in use. Leaving it on top means peekValueMarker still finds it, and the caller decides when it goes. With no marker at all I return null and leave the stack alone, matching what peekValueMarker does, so an empty list can mean only that a marker is there with nothing above it.

Take a stack that holds, bottom to top, a marker, "a", "b" and "c". The position is 4 and the size is 4, so the tail runs from index 1 to 4. Today a caller gets the 4 and has to pop three times, receiving c, b, a; the new method returns a, b, c and leaves just the marker. With an outer marker, "x", an inner marker and "y", the position is 2 and only "y" comes back, so the outer group stays intact. A marker on top has position 1 and yields an empty list.

A test should pin down those three cases, the null result with the stack unchanged, and that the position is 1 after a successful call. The search relies on PROTOMARKER being equal to any marker, which StackMarker probably arranges in its own equals; that still has to be checked. BaseXMLTranslet already casts to XMLTranslatorEnv to reach getXMLWriter, so a method on the class alone is reachable in the same way, and I leave the interface as it is. Existing callers notice nothing.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -300,6 +301,30 @@
     }
 
     /**
+     * take all the values above the closest marker off the stack. <br>
+     * The marker itself stays on the stack, where it is then the top value;
+     * it is up to the caller to pop and release it.
+     * If there is no marker, the stack is left as it is.
+     * @return the values in the order they were pushed (empty if there is
+     * nothing above the marker), or null if there is no marker
+     */
+    public List popValuesAboveMarker()
+    {
+        int position = getValueMarkerPosition();
+        if(position == -1)
+            return (null);
+
+        // the position is 1-based and counts the marker, so skip past it
+        int size = valStack_.size();
+        List above = valStack_.subList(size - position + 1, size);
+
+        // sublist is only a view: copy it before removing the values
+        List result = new ArrayList(above);
+        above.clear();
+        return (result);
+    }
+
+    /**
      * return the closest marker
      * @return the marker, or null if there is none
      */
